A listener for a single banner response can be told two opposite things about the same list. When the list has entries but the first banner has no material, it gets the list success callback and then the list failure callback, so a screen that has just shown its banners may hide them again. A load whose request parameters are null tells the listener nothing at all, leaving it waiting. A missing first icon should count only as an icon failure, and a load that cannot be sent should report the usual failure callbacks. Other outcomes should stay as they are.

The listener contract has separate callbacks for separate questions: did the load bring anything, is there a banner list, and is there an icon on the first banner. The loader mixes up the last two. For a non-empty list it calls onLoadBannerSuccess and onBannerListLoadSuccess, and if the first banner has no material it goes on to call both onFirstIconUrlFail and onBannerListLoadFail. The second of those is simply untrue, because the list was handed over a moment earlier and nothing has happened to it since.

The neighbouring case shows what was probably meant. A null first entry is an even worse first banner than one without a material, yet it gets only onFirstIconUrlFail after the list callback. There is no reason for the milder defect to produce the harsher report. The icon is a property of one entry, while the list callbacks describe the whole response, so the missing material should end at the icon failure.

Take a response whose adList holds two banners, the first without a material and the second complete. Today the listener sees onLoadBannerSuccess, onBannerListLoadSuccess with both banners, onFirstIconUrlFail, and finally onBannerListLoadFail. A listener that shows a view on list success and hides it on list failure ends up hidden, although the second banner is perfectly usable. With the change the sequence stops after onFirstIconUrlFail, and the view keeps its two banners.

The opposite fault sits in the map overload. When requestMap is null it returns a subscription to an empty Observable, and the listener is never called. That is silence rather than contradiction, but it breaks the same promise that a listener can tell how its load ended. Several callers use this loader for things like the splash page and the one-key login banner, and a listener there that moves on only once it hears back would probably never move on.

For that case I want the sequence a failed request already produces: onLoadFail, onFirstIconUrlFail, onBannerListLoadFail. Today a null map with a listener gives zero callbacks; afterwards it gives those three, in that order. The return value stays the same empty subscription, so a caller that keeps the Disposable still gets a non-null one. Throwing on a null map would be the other option, but the code deliberately tolerates one, and turning tolerance into a crash would be a poor trade for an ad banner.

Those three calls are already written out three times: for an empty single response, for a failed list request and for a failed single request. The null map would make a fourth copy. Since the whole defect is about which callbacks belong together, I prefer to state the full failure sequence once, in a small private helper that accepts the shared base listener type, and use it in all four places. It also makes plain that the icon-only failure is a different outcome and must not go through it.

The helper has to accept a null listener. The single-response branch checks for that today because a null listener falls through to it, and the null-map path can be reached without a listener too. Putting the check inside the helper covers both. In the list branch the listener has already passed an instanceof test, so the check is redundant there but harmless. The log line and the false return in both onFailure methods are left alone.

One timing detail deserves care. With a null map the failure callbacks run before loadBannerData returns, so a caller that stores the returned Disposable will not have stored it when they fire. Posting them later would need a scheduler choice that nothing here suggests, and there is no request to cancel in any case. I would rather say so in the comment above the check than hide it.

The behaviour change could matter to a listener that treats onBannerListLoadFail as its only sign of a bad first banner. It still gets onFirstIconUrlFail, but the overrides at the call sites should be checked for that habit. An empty adList or a null response is a different matter: both still get onLoadBannerSuccess and then all three failures, odd as that pairing looks, because listeners may use the first callback as a sign that the server answered. The comments describing the order need to follow, and the description of the list failure should say that it does not come after a list success within one load.

Tests with a recording listener should pin the exact sequences rather than mere presence. The useful ones are a first banner without a material, a null first entry, an empty adList, and a null map both with a listener and without one. The first should assert that onBannerListLoadFail is absent, and the null map should give exactly three callbacks and a non-null Disposable. A failed request on each endpoint should confirm that the shared helper keeps the order.

@@ -59,10 +59,10 @@
 
     /**
      * For a non-empty list the order is onLoadBannerSuccess, onBannerListLoadSuccess, then
-     * onFirstIconUrlSuccess if the first banner has a material; otherwise onFirstIconUrlFail and
-     * onBannerListLoadFail. A null first entry gets only onFirstIconUrlFail after the list
-     * callback. A null response or empty adList still gets onLoadBannerSuccess, followed by
-     * onLoadFail, onFirstIconUrlFail and onBannerListLoadFail.
+     * onFirstIconUrlSuccess if the first banner has a material; otherwise onFirstIconUrlFail. A
+     * first entry that is null or has no material is only an icon failure: the list itself was
+     * delivered, so onBannerListLoadFail is not called. A null response or empty adList still gets
+     * onLoadBannerSuccess, followed by the full failure sequence of notifyLoadFail.
      */
     private static void notifyBannerListener(ValdeNixBannerData response, @Nullable LoadBannerAbsListener listener) {
         if (listener != null) {
@@ -84,16 +84,28 @@
                     return;
                 }
 
+                // 列表已回调成功 这里只有角标失败
                 listener.onFirstIconUrlFail();
-                listener.onBannerListLoadFail();
-
             } else {
-                listener.onLoadFail();
-                listener.onFirstIconUrlFail();
-                listener.onBannerListLoadFail();
+                notifyLoadFail(listener);
             }
 
         }
+    }
+
+    /**
+     * Reports a load that delivered no banner list at all: onLoadFail, onFirstIconUrlFail, then
+     * onBannerListLoadFail. Must not be used once onBannerListLoadSuccess has been called.
+     *
+     * @param listener 监听 banner 回调, may be null
+     */
+    private static void notifyLoadFail(@Nullable BaseBannerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadFail();
+        listener.onFirstIconUrlFail();
+        listener.onBannerListLoadFail();
     }
 
     /**
@@ -147,9 +159,10 @@
      */
     @Nullable
     public static Disposable loadBannerData(@NonNull Context context, Map<String, Object> requestMap, @Nullable BaseBannerListener listener) {
-        // A null map yields a subscription to an empty Observable, with no request and no listener
-        // callbacks.
+        // A null map sends no request. The listener gets the failure callbacks before this method
+        // returns, and the caller gets a subscription to an empty Observable.
         if (requestMap == null) {
+            notifyLoadFail(listener);
             return Observable.empty().subscribe();
         }
 
@@ -181,12 +194,8 @@
 
                 @Override
                 public boolean onFailure(@NonNull Throwable e, @NonNull String message, int code) {
-                    // The listener cannot be null here, since it passed the instanceof test; all
-                    // three failure callbacks fire in the same order as for an empty single
-                    // response.
-                    listener.onLoadFail();
-                    listener.onFirstIconUrlFail();
-                    listener.onBannerListLoadFail();
+                    // Same failure sequence as for an empty single response.
+                    notifyLoadFail(listener);
                     Log.e(LOG_TAG, "onFailure: e = " + e.toString() + " msg = " + message + " code = " + code);
 
                     return false;
@@ -202,12 +211,8 @@
 
                 @Override
                 public boolean onFailure(@NonNull Throwable e, @NonNull String message, int code) {
-                    // This check is needed because a null listener also reaches this branch.
-                    if (listener != null) {
-                        listener.onLoadFail();
-                        listener.onFirstIconUrlFail();
-                        listener.onBannerListLoadFail();
-                    }
+                    // A null listener also reaches this branch; notifyLoadFail ignores it.
+                    notifyLoadFail(listener);
                     Log.e(LOG_TAG, "onFailure: e = " + e.toString() + " msg = " + message + " code = " + code);
 
                     return false;
@@ -255,6 +260,9 @@
 
         /**
          * banner 列表为空
+         * <p>
+         * Within one load by ValdeNixBannerDataModel this never follows onBannerListLoadSuccess; a
+         * first banner without an icon material is reported by onFirstIconUrlFail alone.
          */
         public void onBannerListLoadFail() {
             MyLogger.d("Banner-Api-onBannerListLoadFail");
